The test meant to prove that a tab reloads its page when its view is rebuilt does not hold up. It stores the home fragment in an `android.app.Fragment` variable, but the support fragment manager hands out a different fragment class. It also passes even if nothing is rebuilt, because the old page already shows the home URL. Only the first tab is ever covered, so a tab that reloads the wrong page or keeps its old one goes unnoticed. The test should type-check, fail when no fresh page appears, and cover a tab other than the first.

The test `aTabWhoseViewIsMadeAgainLoadsItsPageAgain` creates `MainActivity` without resuming it. It takes `getSupportFragmentManager().getFragments().get(0)` into a variable declared as `android.app.Fragment`. It then detaches and attaches that fragment in two `commitNow` transactions and checks that the shown page's last loaded URL is `AppConstants.pageUrls[0]`. There are two problems with this.

The first problem is the type. `getSupportFragmentManager()` deals in fragments of the support fragment class, `androidx.fragment.app.Fragment`. That class is not a subclass of `android.app.Fragment`. The assignment does not type-check, and neither `detach` nor `attach` on a support transaction accepts an `android.app.Fragment`. The variable has to be the support class. The file already writes one-off platform types fully qualified inline, as in the `android.webkit.WebView` cast in the error test. I will follow that style instead of adding an import whose only job is this one type.

The second problem is deeper. Even with the type fixed, the final assertion cannot tell a rebuilt view from an untouched one. After `create()` the home page has already loaded `pageUrls[0]`, and `launchesOnTheFirstTabAndLoadsItsPage` asserts exactly that. Suppose the detach and attach left the old view in place, or the fragment re-attached its old page without loading anything. `shownPage(activity)` would return the same `DWebView`, its last loaded URL would still be `pageUrls[0]`, and the test would pass. For example: before the transactions, the page P has last loaded URL `pageUrls[0]`. If nothing is recreated, afterwards `shownPage` returns P again and the check compares `pageUrls[0]` with `pageUrls[0]`, which is green. The behaviour the test names is never exercised.

To make the check mean something, I keep a reference to the page shown before the rebuild and assert with `assertNotSame` that the page shown afterwards is a different object. Only then do I check its last loaded URL. A freshly made `DWebView` starts with its own shadow, which has loaded nothing. So if the new view were created but never told to load, the URL check would fail on its own. If no new view were created, the `assertNotSame` fails. With the same example, P before and P after now fails at `assertNotSame`. A new page Q whose last load is `pageUrls[0]` passes.

Covering only the first tab leaves a gap. A fragment that always loaded the home URL, or that used a fixed index instead of its own position, would satisfy a home-only test. So I add a second case. It launches fully, taps navigation child 2 (the mall, as the tab test already does), and moves that page on to `pageUrls[2] + "/detail"`. It then rebuilds the mall fragment's view. The new page must be a different object, the pager must still be on item 2, and the new page's last loaded URL must be exactly `pageUrls[2]`. Moving to /detail first is what gives the case teeth. Under a correct rebuild, the last URL goes from `pageUrls[2] + "/detail"` on the old page to `pageUrls[2]` on the new one. A rebuild that kept the old page would show /detail. One that fell back to home would show `pageUrls[0]`. Both now fail.

The mall case raises a question of timing. After a full `launch()` the activity is resumed, so attaching the fragment again brings it straight to the resumed state. If the `javascript:` visibility hook seen in the launch test ran from the fragment's resume, the new page's last URL would be that hook and not `pageUrls[2]`. The tab test already shows that a freshly created tab-4 page, made while the activity is resumed, reports `pageUrls[4]` as its last URL. So the hook probably comes from the activity's own resume and not from each fragment's. I rely on that, and the mall case would expose it if it changed.

Finding the right fragment needs care. For home after `create()` the added list holds a single fragment, since the pager has one child. After a tap to tab 2, the pager has likely instantiated neighbours and dropped others, and the order of `getFragments()` follows its internal transactions, not tab positions. Indexing into that list would be fragile. Instead I look for the fragment whose `getView()` is an ancestor of the page. I walk `getParent()` upward from the page while the parent is a `View`, stopping at null. A fragment without a view never matches, because the walk ends at null. If no fragment holds the page, the helper throws an `AssertionError` that names the page, so a wrong lookup shows up as a plain test failure and not a confusing later one.

I also move the two transactions into one helper used by both cases. I considered re-fetching `getFragments().get(0)` for the attach step so that no fragment variable is needed at all. That does not work. A detached fragment most likely leaves the manager's added list, so the second lookup would miss it or throw. A single transaction doing detach then attach is the other obvious shortcut, but the manager may fold the pair together and leave the old view standing. The current code already avoids that by committing each step separately with `commitNow`, and the helper keeps it that way and says why in a comment.

The header comment described the case as a reload when a tab's view is rebuilt. I reword it to say the tab's own page is loaded fresh. That is what both cases now pin down, and it keeps the summary true without changing its order or the other items it lists. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses statically.

The other tests are untouched. The tab-switch test, the permission dialog, the policy links, the error view and the back key all keep every check they have. The new helpers are private and static, like `pressBack`, and the renamed local variables stay inside the tests that use them. What the fixed home case pins down is a new page object that has loaded `pageUrls[0]` after detach and attach. What the mall case pins down is a new page object at `pageUrls[2]`, with the pager still on item 2, after the old page had moved to /detail.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity and WebViewActivity as a user sees them. They cover the first
- * tab at launch, tab switches that keep each page where it was, a reload when a tab's view is
- * rebuilt, the first-start permission dialog and its policy links, the error view with its retry,
- * and back within a page before leaving.
+ * tab at launch, tab switches that keep each page where it was, a fresh load of a tab's own page
+ * when its view is rebuilt, the first-start permission dialog and its policy links, the error view
+ * with its retry, and back within a page before leaving.
  */
 package com.cn21.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,29 @@
     @Test
     public void aTabWhoseViewIsMadeAgainLoadsItsPageAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get();
-        android.app.Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        DWebView before = shownPage(activity);
         // Detaching and then attaching the home fragment destroys and recreates its view, and the
-        // new view must load the home URL again.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(AppConstants.pageUrls[0], shadowPage(shownPage(activity)).getLastLoadedUrl());
+        // new view must load the home URL again. The old page already holds that URL, so the URL
+        // check only means something once the page shown is known to be a new one.
+        rebuildView(activity, fragmentHolding(activity, before));
+        DWebView after = shownPage(activity);
+        assertNotSame(before, after);
+        assertEquals(AppConstants.pageUrls[0], shadowPage(after).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTabOtherThanTheFirstLoadsItsOwnPageWhenItsViewIsMadeAgain() {
+        MainActivity activity = launch();
+        activity.navigation.getChildAt(2).performClick();
+        DWebView before = shownPage(activity);
+        // The mall page moves on to /detail first, so a rebuilt view that kept the old page, came
+        // back at /detail or fell back to the home URL would each fail below.
+        before.loadUrl(AppConstants.pageUrls[2] + "/detail");
+        rebuildView(activity, fragmentHolding(activity, before));
+        DWebView after = shownPage(activity);
+        assertNotSame(before, after);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(AppConstants.pageUrls[2], shadowPage(after).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +183,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static androidx.fragment.app.Fragment fragmentHolding(MainActivity activity, View page) {
+        // The support manager hands out support fragments, which are no android.app.Fragment. The
+        // pager decides which fragments exist and in what order, so the one wanted is found by the
+        // view that holds the page and not by its index.
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = page;
+            while (view != null && view != fragment.getView()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment holds the page " + page);
+    }
+
+    private static void rebuildView(MainActivity activity, androidx.fragment.app.Fragment fragment) {
+        // Detach and attach are committed apart, because in one transaction they may be folded
+        // together and leave the old view in place.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both key down and key up are sent, because an activity acts on a tracked back key only
         // when it is released.
